The task manager screen forgets the search and filter choices whenever it is rebuilt, for example on rotation or after the system restores it. The list then reloads unfiltered, or with the status filter from the launching intent, while the headers and search box may still suggest the old choice. I want the keyword, the task type, the progress status and both header labels to survive a rebuild. The first request after the rebuild should use the saved choices, and the intent's preselected status should apply only on a genuine first launch.

The screen keeps its whole query in four fields: keyword, tasktype, advisoryStatus and mPage. Every handler edits some of them and then calls getDynamicData, which builds the request from all four. Only keyword, advisoryStatus and tasktype are optional parameters. Each is added to the map only when non-empty, so "全部" in either dropdown and an empty search box simply leave their keys out.

None of this state is saved. The fields start as "" in their declarations. onCreate only sets the layout and calls the base onCreate. Judging by the comment there, the base class probably runs initView, initData and addListener from inside that call. initData ends by overwriting advisoryStatus with getIntent().getStringExtra("advisoryStatus") and then fires the first getDynamicData. So after any recreation, tasktype and keyword are back to "", and advisoryStatus is whatever the launching intent carried, which may be null.

Here is an example. A user filters by "文档审核" and "已完成". The request today carries tasktype=20 and advisoryStatus=1. After a rotation the first request has no tasktype key. If the screen came from a caller without the extra, it has no advisoryStatus either, so the list silently becomes every task. Labels do not help. tvLeft and tvRight are plain TextViews, which probably do not save their text, so they fall back to the layout's default. The EditText, on the other hand, has an id and probably restores its own text. The search box can then show a word that no longer filters anything.

A second example shows the intent winning over the user. MainFragment launches the screen with an Intent, probably carrying advisoryStatus "0". The user picks "全部" in the right dropdown, so advisoryStatus becomes "" and the request drops the key. After a rebuild, initData reads the extra again. advisoryStatus returns to "0" and the label to "进行中", undoing the user's explicit choice.

The natural fix is the activity's own saved-state bundle. I will override onSaveInstanceState to write keyword, tasktype, advisoryStatus and the current text of tvLeft and tvRight under private key constants. I save the label text itself rather than rebuilding it from the codes. Two reasons: the code-to-name mapping is spread across the two click switches and the intent switch in initData, and the initial label for an empty filter is whatever the layout holds, which I do not want to guess. Storing the CharSequence puts back exactly what the user saw.

The restore has to happen before super.onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the base class has probably already called initData, which sends the first request with whatever the fields hold. So in onCreate, when savedInstanceState is non-null, I fill keyword, tasktype and advisoryStatus from the bundle. I keep the two labels in fields and set a boolean noting that the filters were restored. All of this happens before setContentView and super.onCreate. It touches no views, so the comment about layout ordering stays true.

initData then branches on that flag. On a first launch it behaves exactly as today: it reads the intent extra into advisoryStatus and sets the right label for "0" or "1". After a recreation it skips the intent, since the saved status is the more recent choice. It puts the saved labels back onto tvLeft and tvRight, guarding each against null in case a bundle lacks the key. The closing getDynamicData call stays where it is. It now runs with mPage 1 and the restored filters. I update its comment and the comment on advisoryStatus, which currently says initData always overwrites the field from the intent.

For the strings I read with getString(key, ""), so tasktype and keyword keep their never-null contract. advisoryStatus may legitimately have been saved as null when the intent lacked the extra. The two-argument getString returns the default only for a missing key or a null value, so it comes back as "". getDynamicData treats both the same through TextUtils.isEmpty, so either outcome leaves the parameter out.

I deliberately do not save mPage or the loaded rows. The list is appended page by page, and restoring a page number without its rows would make the next pull-up skip data. Re-fetching from page 1 matches what pull-down refresh already does. The dropdown panel's open state and the clear icon are also left alone. They are transient UI, and tapping the search box still shows the icon through onClick.

Is the typed-but-unsearched text a concern? If the user types a word but never presses search, keyword still holds the last searched value, and the EditText probably restores the typed text. That matches the state before the rebuild, where the box showed the text but the list was not yet filtered by it. So no extra handling is needed.

Callers are unaffected. WorkFragment starts the screen with no extras and MainFragment with an Intent. Both go through the first-launch branch, which is unchanged. The bundle keys are private to this screen and nothing on the server sees them. The request keys and values are the same as before, just kept across rebuilds.

A test should pin down four things. After choosing "文档审核" and "已完成" and recreating the activity, the first request carries tasktype=20 and advisoryStatus=1, and the headers read those names. A screen launched with advisoryStatus "0" and then switched to "全部" sends no advisoryStatus after recreation and keeps the "全部" label. A searched keyword is still sent after recreation. A fresh launch with the extra still shows "进行中" and sends advisoryStatus=0.

@@ -74,9 +74,9 @@
     private EditText editSearch;
     private ImageView imgDel;
     /**
-     * An empty value means no status filter and the parameter is left out of the request. initData
-     * overwrites it with the intent extra, so it can be null, which TextUtils.isEmpty also treats
-     * as empty.
+     * An empty value means no status filter and the parameter is left out of the request. On a
+     * first launch initData overwrites it with the intent extra, so it can be null, which
+     * TextUtils.isEmpty also treats as empty. After a recreation the saved value is kept instead.
      */
     private String advisoryStatus = ""; // 0：进行中，1：已完成
     private String mType;
@@ -88,9 +88,34 @@
      * Holds the trimmed search text; it is sent only when non-empty.
      */
     private String keyword = "";    // 搜索关键词
+    /**
+     * Bundle keys under which the search keyword, both dropdown filters and their header labels
+     * survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TASK_TYPE = "state_tasktype";
+    private static final String STATE_ADVISORY_STATUS = "state_advisory_status";
+    private static final String STATE_LEFT_LABEL = "state_left_label";
+    private static final String STATE_RIGHT_LABEL = "state_right_label";
+    /**
+     * True when the filters were taken from a saved state, so initData keeps them instead of
+     * reading the intent extra again.
+     */
+    private boolean restoredFilters = false;
+    private CharSequence restoredLeftLabel, restoredRightLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved filters are read before the base onCreate, because the first request is sent from
+        // initData with whatever the filter fields hold at that point.
+        if (savedInstanceState != null) {
+            restoredFilters = true;
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            tasktype = savedInstanceState.getString(STATE_TASK_TYPE, "");
+            advisoryStatus = savedInstanceState.getString(STATE_ADVISORY_STATUS, "");
+            restoredLeftLabel = savedInstanceState.getCharSequence(STATE_LEFT_LABEL);
+            restoredRightLabel = savedInstanceState.getCharSequence(STATE_RIGHT_LABEL);
+        }
         // The layout is set before the base onCreate runs, so the findViewById lookups in the init
         // methods can find their views.
         setContentView(R.layout.activity_task_manager);
@@ -297,21 +322,33 @@
         });
         // A caller can preselect the status filter. The right label is updated for "0" or "1", and
         // any other non-empty value is still sent to the server but leaves the label unchanged.
-        advisoryStatus = getIntent().getStringExtra("advisoryStatus");  // 0:进行中
-        if (!TextUtils.isEmpty(advisoryStatus)) {
-            switch (advisoryStatus) {
-                case "0":
-                    tvRight.setText("进行中");
-                    break;
-                case "1":
-                    tvRight.setText("已完成");
-                    break;
-                default:
-                    break;
-
-            }
-        }
-        // The first fetch runs with page 1 and whatever status the intent supplied.
+        // After a recreation the saved filters win over the intent extra, and the saved labels are
+        // put back so the headers match the filters actually sent.
+        if (restoredFilters) {
+            if (restoredLeftLabel != null) {
+                tvLeft.setText(restoredLeftLabel);
+            }
+            if (restoredRightLabel != null) {
+                tvRight.setText(restoredRightLabel);
+            }
+        } else {
+            advisoryStatus = getIntent().getStringExtra("advisoryStatus");  // 0:进行中
+            if (!TextUtils.isEmpty(advisoryStatus)) {
+                switch (advisoryStatus) {
+                    case "0":
+                        tvRight.setText("进行中");
+                        break;
+                    case "1":
+                        tvRight.setText("已完成");
+                        break;
+                    default:
+                        break;
+
+                }
+            }
+        }
+        // The first fetch runs with page 1 and whatever status the intent supplied, or with the
+        // saved keyword and filters after a recreation.
         getDynamicData();
     }
 
@@ -418,6 +455,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search keyword, the two filter codes and the header labels are kept. The list
+        // itself is fetched again from page 1 when the screen is rebuilt.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TASK_TYPE, tasktype);
+        outState.putString(STATE_ADVISORY_STATUS, advisoryStatus);
+        outState.putCharSequence(STATE_LEFT_LABEL, tvLeft.getText());
+        outState.putCharSequence(STATE_RIGHT_LABEL, tvRight.getText());
+    }
+
     /**
      * 动态数据
      */
